The apply-banker dialog accepts any text in its stake field and hands it straight to `Long.parseLong`. Input like "12a", or a number too large for a long, throws out of the confirm click and probably takes the app down. Zero and negative stakes are sent as real applications. The dialog is also closed before the stake has been checked.

The stake should be a whole number greater than zero. Anything else should get a clear toast and leave the dialog open for correction. A viewer applying again should find their last submitted stake already filled in.

Today the menu callback builds a fresh `FDialogConfirmView` on each tap, inflates the custom layout and finds `et_coin`. In `onClickConfirm` it trims the text. If the result is empty it shows "请输入上庄本金" and returns. Otherwise it calls `super.onClickConfirm(v, dialogView)` and then `mBusiness.requestApplyBanker(Long.parseLong(coin))`.

The empty check is the only validation. Everything else is left to `Long.parseLong`, and nothing around that call catches `NumberFormatException`.

Two examples show the gap. For the input "12a", the current code passes the empty check and calls `super.onClickConfirm`, which presumably dismisses the dialog. `Long.parseLong("12a")` then throws. That exception escapes a click handler on the main thread, so the app probably crashes. For "0", the current code closes the dialog and calls `requestApplyBanker(0)`. That is an application with no stake at all, and the server is left to reject it or, worse, accept it. A leading minus such as "-5" likewise goes out as -5.

The ordering is a second problem. Even if parsing were made safe after `super.onClickConfirm`, the dialog would already be gone. The viewer would have to reopen it from the menu and retype everything. The existing empty check avoids this by returning before `super.onClickConfirm`, and that is the right pattern. I want every rejection to follow it, so that invalid input leaves the dialog open with the text still in the field.

I plan to move the whole check into one private static helper, `parseStake(String)`. It takes the trimmed text and returns either a positive stake or 0. Whenever it returns 0, it has already shown a toast. It handles three cases:

- Empty input keeps the exact toast it has today, "请输入上庄本金", so that message does not change.
- A `NumberFormatException` from `Long.parseLong` shows "请输入正确的上庄本金". This covers non-digits and values too large for a long.
- A parsed value at or below zero shows "上庄本金必须大于0".

The confirm handler then calls the helper first and returns when the result is `<= 0`. Only a valid stake reaches `super.onClickConfirm` and `requestApplyBanker(stake)`. Returning 0 as the failure signal is safe because 0 is itself an invalid stake, so no valid result can collide with it.

I prefer one helper over a chain of `if` blocks inside the anonymous callback. The callback is already nested two levels deep inside the stream implementation. A separate static method keeps that nesting readable, and it can be unit-tested without a dialog: feed it strings and check the return value. The toasts are side effects of `FToast.show`, so a test would mainly pin the returned numbers. Cases worth covering: "" gives 0, "12a" gives 0, "0" gives 0, "-5" gives 0, "99999999999999999999" gives 0 because of overflow, "500" gives 500, and "+5" gives 5, since `Long.parseLong` accepts a leading plus sign.

I considered simply wrapping the existing `Long.parseLong` call in a try/catch where it stands. That still leaves the dialog dismissed before the check and still lets zero and negatives through, so it only fixes the crash.

I also considered capping the number of digits with a length filter. That would invent an upper limit the code has never had. Catching the overflow exception already covers the one thing a cap would protect against.

To make bad input harder to type in the first place, I set `InputType.TYPE_CLASS_NUMBER` on `et_coin` right after it is looked up. Without the signed flag, that keyboard offers no minus sign or decimal point. The layout may already declare a numeric input type; setting it again is harmless. It does not replace validation, because pasted text or other input methods can still put arbitrary characters in the field. The confirm-time check stays the real gate. The only new import this needs is `android.text.InputType`.

The second half of the feature is remembering the stake. I add a `long mLastStake` field that starts at 0, meaning nothing has been submitted yet. It is written only after a stake passes validation and `super.onClickConfirm` has run, immediately before `requestApplyBanker(stake)`. So it always holds a value that was actually sent.

When the dialog is built and `mLastStake > 0`, I fill `et_coin` with that value and put the cursor at the end with `setSelection(lastStake.length())`. A viewer who applies again can confirm straight away or edit the number. The field lives on the control instance, so it lasts as long as the room control and is not persisted anywhere. That is enough here and touches no stored format.

With the new lines, " 500 " is trimmed to "500", parsed to 500, passes the positive check, closes the dialog and calls `requestApplyBanker(500)`, just as today. It also sets `mLastStake` to 500, so the next dialog opens showing "500". "12a" now shows "请输入正确的上庄本金" and returns before `super.onClickConfirm`, so the dialog stays open and nothing is sent. "0" shows "上庄本金必须大于0" and likewise leaves the dialog open.

Some things stay as they are. The empty-input toast and its early return are unchanged in behaviour. A new dialog is still built on each tap, and the comment saying so stays true. The call to `requestApplyBanker` keeps its `long` argument.

The comments need updating to match. The inline comment about empty input now describes all invalid input. The " 500 " example comment moves next to the new call and mentions that the stake is remembered. The file header sentence about the stake flow gains the validation rule and the prefill. I also extend the Chinese class doc to note that the stake must be greater than zero and that the last one is reused.

Nothing outside the file has to change. The business API, both stream interfaces and their tags are untouched.

@@ -2,12 +2,15 @@
  * Lets a viewer apply to be banker. A ViewerBankerBusiness built for the room's stream tag is
  * started by init when the view is attached to the window, and destroyed when it is detached. Its
  * ControlViewCallback shows or hides the apply-banker menu item in the room's root layout. Tapping
- * that menu opens a confirm dialog where the viewer enters a stake, which is sent through
- * requestApplyBanker. Both stream callbacks are bound under the room's tag.
+ * that menu opens a confirm dialog where the viewer enters a stake. The stake must be a whole
+ * number greater than zero; anything else shows a toast and keeps the dialog open. A valid stake is
+ * sent through requestApplyBanker and offered again the next time the dialog opens. Both stream
+ * callbacks are bound under the room's tag.
  */
 package com.raltedex.module_live_game.bvc_control;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,16 @@
 
 /**
  * 观众坐庄：主播开启上庄后，底部菜单申请上庄（输入本金）
+ * 本金必须是大于0的整数，再次申请时默认填入上一次提交的本金
  */
 public class RoomViewerBankerControl extends BaseRoomControl
 {
     private final ViewerBankerBusiness mBusiness;
+
+    /**
+     * 最近一次成功提交的上庄本金，0表示还没有提交过
+     */
+    private long mLastStake;
 
     public RoomViewerBankerControl(Context context, AttributeSet attrs)
     {
@@ -52,22 +61,32 @@
             dialog.setTextTitle("申请上庄");
             // Looked up after setCustomView, so it refers to the input in the custom layout.
             final EditText et_coin = dialog.findViewById(R.id.et_coin);
+            // Only whole, non-negative numbers can be typed; the stake is validated again on confirm.
+            et_coin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (mLastStake > 0)
+            {
+                // Offer the last submitted stake so a viewer applying again can just confirm.
+                final String lastStake = String.valueOf(mLastStake);
+                et_coin.setText(lastStake);
+                et_coin.setSelection(lastStake.length());
+            }
             dialog.setCallback(new DialogConfirmView.Callback()
             {
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView dialogView)
                 {
                     final String coin = et_coin.getText().toString().trim();
-                    // Empty or whitespace-only input shows a toast and returns before
-                    // super.onClickConfirm and before any request is made.
-                    if (coin.isEmpty())
+                    // Invalid input shows a toast and returns before super.onClickConfirm, so the
+                    // dialog stays open for correction and no request is made.
+                    final long stake = parseStake(coin);
+                    if (stake <= 0)
                     {
-                        FToast.show("请输入上庄本金");
                         return;
                     }
                     super.onClickConfirm(v, dialogView);
-                    // The trimmed text is parsed as the stake; for example " 500 " is sent as 500.
-                    mBusiness.requestApplyBanker(Long.parseLong(coin));
+                    // For example " 500 " is sent as 500 and remembered for the next dialog.
+                    mLastStake = stake;
+                    mBusiness.requestApplyBanker(stake);
                 }
             });
             dialog.getDialoger().show();
@@ -117,4 +136,38 @@
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
     }
+
+    /**
+     * 解析上庄本金，输入不合法时提示并返回0
+     *
+     * @param coin 去掉首尾空白后的输入
+     * @return 大于0的本金，不合法时返回0
+     */
+    private static long parseStake(String coin)
+    {
+        if (coin.isEmpty())
+        {
+            FToast.show("请输入上庄本金");
+            return 0;
+        }
+
+        final long stake;
+        try
+        {
+            stake = Long.parseLong(coin);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, or too large to fit in a long.
+            FToast.show("请输入正确的上庄本金");
+            return 0;
+        }
+
+        if (stake <= 0)
+        {
+            FToast.show("上庄本金必须大于0");
+            return 0;
+        }
+        return stake;
+    }
 }
